Rows can be looked up by a column value such as a comic's key, but they can only be removed one at a time by id, or all at once. Screens that know only the key therefore load matching rows, take the first one's id and delete that, so any duplicates stay behind. Checking whether a key is stored also means loading every match. Let callers remove all rows with a given column value and learn how many went, and ask whether such a row exists. Failures should be logged and report zero or false. Existing calls must behave as they do now.

The class offers two ways of naming rows, and they do not meet. `query` takes a column name and a value and returns the matching entities, while `deleteById` and `exists` take an int id. Between a single id and `deleteAll` there is nothing for removing the rows that share a value, which is what a caller holding a comic's key actually wants.

The callers show the cost. The details screen runs `query` on the `key` column with a source and id joined by a bar, then passes `list.get(0).getId()` to `deleteById`. The search screen deletes the first entry of its query result the same way. That is two database calls and a list of entities to do one delete, and it handles only the first match. It also relies on the list being neither null nor empty, which those callers probably check for themselves, since `query` hands back null when it fails.

Take a table with two rows whose `key` is `a|1` and one whose `key` is `b|2`. Today `query("key", "a|1")` returns two entities, and deleting by the first one's id leaves the other `a|1` row in place. With `deleteByColumn("key", "a|1")` both rows go in one statement, the call returns 2, and `b|2` stays. For `c|3`, which no row holds, the present `query` gives an empty list, so an unguarded `get(0)` would throw; the new delete returns 0 and `existsByColumn` returns false.

I put both operations here because the comparison already lives here: `query` matches with `eq` on the column, and the new methods use the same `eq`, so all three agree on what counts as a match. Having `deleteByColumn` call `query` and loop over the results would be wasteful, because it would build every matching entity just to read its id and delete it. A delete builder with a where clause avoids that and never builds the entities at all.

The risk worth care is a delete builder that runs without its condition, since that would empty the table. I therefore set the where clause on a named builder and only then call `delete()`. ORMLite rejects an unknown column name when `eq` is called, so a misspelt column jumps to the catch block before any delete is issued. The outcome is a log line and a count of 0, with the table untouched.

For the existence check I ask the DAO for the first match rather than calling `query` and testing the list. With the two `a|1` rows, `query` builds both entities just to answer yes; `queryForFirst` builds one at most. I give the method its own name instead of overloading `exists`, so that it pairs with `deleteByColumn` and the id-based call stays plainly about ids. Both methods are synchronized and read the calling thread's DAO as their neighbours do, so `SetBaseDao` still has to come first on that thread; without it they log the failure and report 0 or false.

A zero from `deleteByColumn` can mean either that nothing matched or that the call failed, and only the log tells them apart. That follows the swallowing style of the class, and a caller who only wants the rows gone can ignore the result. The opening comment lists what swallowed errors return, and zero is not among them, so that sentence has to change with the new method. I mention lookup by column value there too. Nothing about the existing methods changes, so present callers compile and behave as before and can move over whenever it suits them.

A test should store two history rows with one key and a third with another, delete by the shared key, and expect a count of 2 with only the third row left. It should then check that `existsByColumn` is false for the removed key and true for the remaining one. The most valuable case is an unknown column name: the delete must return 0 and every row must still be there afterwards.

@@ -2,8 +2,9 @@
  * Wraps ORMLite data access for the comic database behind one shared instance. init must run
  * first: it gets the helper and creates the tables when the database file is missing. SetBaseDao
  * then picks the entity table for the calling thread, and the other table methods act on that
- * thread's choice. Most calls log and swallow errors, returning null, false or nothing, while
- * UpdataNotcatch passes errors to the caller. Closs closes the helper.
+ * thread's choice. Rows are picked by id or by the value of one column. Most calls log and
+ * swallow errors, returning null, false, zero or nothing, while UpdataNotcatch passes errors to
+ * the caller. Closs closes the helper.
  */
 package com.valberex.data;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.privelin.Mytool;
 
 import java.io.File;
@@ -108,6 +110,23 @@
         }
     }
 
+    //TRY:5、deleteByColumn 按列值删除
+    public synchronized int deleteByColumn(String columnName, String data) {
+        // Removes every row whose columnName equals data exactly and returns how many were
+        // removed; 0 when nothing matches or when the delete fails.
+        int count = 0;
+        try {
+            // The condition is set before delete() runs: an unknown column makes eq throw, so a
+            // wrong name removes nothing instead of emptying the table.
+            DeleteBuilder<T, Integer> builder = dao.get().deleteBuilder();
+            builder.where().eq(columnName, data);
+            count = builder.delete();
+        } catch (Exception e) {
+            Mytool.logs("deleteByColumn===" + e.toString());
+        }
+        return count;
+    }
+
     //TRY:6、deleteAll()删除表里数据
     public synchronized void deleteAll() {
         try {
@@ -169,6 +188,22 @@
             Mytool.logs("cha===" + e.toString());
         }
         return ts;
+    }
+
+    //TRY:9、existsByColumn 按列值判断是否存在
+    public synchronized boolean existsByColumn(String columnName, String data) {
+        // Same match as query, but builds one entity at most; false when no row matches or when
+        // the query fails.
+        boolean ext = false;
+        try {
+            Dao<T, Integer> current = dao.get();
+            T t = current.queryForFirst(
+                    current.queryBuilder().where().eq(columnName, data).prepare());
+            ext = t != null;
+        } catch (Exception e) {
+            Mytool.logs("existsByColumn===" + e.toString());
+        }
+        return ext;
     }
 
     //TRY:10、是否存在
